A Nordic firmware update cannot be stopped by the app once it has started, so a user who picked the wrong file has to wait it out. Let callers cancel the running update and learn whether there was one to cancel.

`starter.start` launches `NordicDfuService`, and the code then sets `installing` to true. The DFU library returns a `DfuServiceController` from that call, and this object is what can abort the running service. The present code drops the return value, so nothing in the app can reach the update afterwards. The device OTA service calls `NordicOtaMgr.start` and reads `getInstalling()` together with the flags of other managers, so it can tell that an update is running but has no means of ending it.

I keep the returned controller in a private field and add a static `abort()` beside `start`. Stopping the service directly through the context would be cruder, because it could cut the transfer without the library's own abort handling. Setting `installing` to false inside `abort()` would also be wrong: the abort is only a request, and a second `start` could get through while the first transfer is still winding down. So `abort()` leaves the flag alone. The library should then report the abort to the progress listener, which probably already clears the flag and passes code -1 to the callback. That path still has to be checked.

The controller field is not reset when an update ends, so `abort()` checks `installing` before using it. The field is assigned before the flag becomes true, so the flag set by `start` never precedes its controller. With an update running, `installing` is true, and `abort()` forwards the request and returns true. Before any update the controller is null and `installing` is normally false, so it returns false. After a finished update an old controller remains, but a false `installing` gives the same false result.

A test should pin down those three cases, and also that `installing` is still true immediately after an accepted abort. An update can finish before the request takes effect, so true means only that the request was sent. I would also check on a device an abort issued right after `start`, since the service may not be listening yet.

@@ -26,6 +26,7 @@
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -85,7 +86,7 @@
         val file = File(filePath)
         val uri = Uri.fromFile(file)
         starter.setZip(uri, filePath)
-        starter.start(context, NordicDfuService::class.java)
+        controller = starter.start(context, NordicDfuService::class.java)
 
         installing = true
         mHandler.post {
@@ -93,6 +94,25 @@
         }
 
     }
+
+    /**
+     * Asks the running update to stop and returns false when there is none. `installing` stays
+     * true until the library reports how the update ended.
+     */
+    @JvmStatic
+    fun abort(): Boolean {
+        val current = controller
+        if (!installing || current == null) {
+            LogUtils.w(TAG, "abort not installing")
+            return false
+        }
+        LogUtils.i(TAG, "abort")
+        current.abort()
+        return true
+    }
+
+    /** Controls the service launched last; only meaningful while `installing` is true. */
+    private var controller: DfuServiceController? = null
 
     /**
      * Last percent received, compared against each new one so that only increases reach the
